Choosing the "no coupon" row (type 0) in an entry's coupon dialog clears that entry's selection to id -1, but the handler still adds that row's amount to the order discount. When that row carries a non-zero amount, the total drops by money that no coupon accounts for. When the row carries text that is not a number, the handler crashes partway, after the previous discount has already been taken off. Choosing "no coupon" should simply remove whatever coupon was applied to the entry. The row should still show as the picked one.

Today the handler does two separate things for the clicked row. First it updates the entry's CartSelection: a type-0 row sets selectedId to -1 and selected to false, and any other type stores the coupon's id. Then, whatever the type, it walks the entry's coupon list. It calls removeAmount for each row still flagged selected and clears every flag. After that it calls addAmount with Double.parseDouble of the clicked row's amount.value and flags the clicked row. So the discount bookkeeping never looks at the type at all. A type-0 row is treated as a coupon worth its amount, while the selection says no coupon is in use.

That is the inconsistency. The selection reports that nothing is applied, yet the discount includes the type-0 row's amount. Say the entry currently uses coupon A with amount "5.00", and the type-0 row's amount.value is "3.00". Picking the type-0 row removes 5.00 and adds 3.00. The shown total is price minus discount plus shipping, so it ends up 3.00 lower than it should be, with no coupon selected. If the type-0 row's amount were "0.00", the result happens to be right, but only by luck of the data. If it held a label rather than a number, parseDouble would throw. By then the CartSelection is already changed, A's 5.00 is already removed and every flag is cleared, so the cart is left half updated and the dialog stays open.

The fix I want is to treat the type-0 row as a real "no coupon" choice in the amount bookkeeping, not only in the CartSelection. When it is picked, the previously applied coupon's amount still comes off. Nothing is added, and its amount.value is never parsed. The row still gets its selected flag, so the adapter can keep showing it as the current choice after notifyDataSetChanged.

That alone would break the reverse switch. Once the type-0 row is flagged but has contributed nothing, moving from it back to coupon A would run the loop, see the type-0 row flagged, and subtract its amount. That amount was never added, so the discount would fall below what A alone gives. The removal loop therefore has to skip type-0 rows too. The rule becomes symmetric: type-0 rows never enter the discount, in either direction. Both places key off the same test the CartSelection branch already uses, type == 0, so the three decisions cannot drift apart.

Another idea is to leave the add and remove calls alone and rely on the type-0 row's amount being zero. That puts a display-data convention in charge of money arithmetic, and it does nothing for a non-numeric value. Another is to leave the type-0 row unflagged. That would probably make the dialog show no row as chosen, which changes what the user sees. Keeping the flag and dropping only its amount changes the least beyond the bug itself.

To keep it readable I read the clicked row once into a local and derive a boolean for the no-coupon case. The CartSelection branch, the add step and the flag all use that local, so it is not repeated as a scattered couponList.get(which). The loop also reads each row once into a local. Behaviour for ordinary coupons stays the same: switching from a 5.00 to a 10.00 coupon still removes 5.00 and adds 10.00. Re-picking the already applied coupon still removes and re-adds the same value. The notify, dismiss and total display that follow are left as they are.

One edge needs checking elsewhere. Whatever code first fills couponLists and the initial discount probably does not fold a type-0 row's amount into the discount. If it did, the first switch away from an initially flagged type-0 row would no longer remove that amount. Nothing in this handler sets up that initial state, so I am assuming the cart starts with no amount counted for the no-coupon row. That assumption should be confirmed. The header comment and the inline comments describe the old unconditional replacement, so they need updating to state the type-0 rule.

With the example values, the new code behaves like this. Going from A ("5.00") to the type-0 row removes 5.00, adds nothing and flags the type-0 row, so the discount for this entry returns to zero. Going back to A skips the type-0 row in the loop, adds 5.00 and flags A, so the discount is exactly what it was before either switch. Under the present code the same round trip would also net out, but with a 3.00 discount left in place during the no-coupon state.

A test should set up one entry with a type-0 row whose amount is non-zero, and also one whose amount is not numeric, plus one or two ordinary coupons. It should check that getDiscount after picking the type-0 row equals the discount before the first coupon was applied. It should check that picking the type-0 row never throws, that the round trip back to a coupon restores exactly that coupon's amount, and that the type-0 row ends up flagged with selectedId -1.

@@ -2,8 +2,9 @@
  * Handles picking a coupon from the dialog for one cart entry. position indexes couponLists and
  * selections, and which is the picked row in that entry's coupons. The choice is recorded in the
  * entry's CartSelection, the previous coupon's amount is replaced by the new one, the cart adapter
- * is refreshed and the dialog is dismissed. The shown total is price minus discount plus shipping,
- * floored at zero.
+ * is refreshed and the dialog is dismissed. A type-0 row means no coupon: picking it only removes
+ * the previous coupon's amount, and its own amount never counts towards the discount. The shown
+ * total is price minus discount plus shipping, floored at zero.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         ArrayList<CouponItem> couponList = cartView.couponLists.get(position);
+        CouponItem picked = couponList.get(which);
+        // A type-0 row stands for using no coupon at all.
+        boolean noCoupon = picked.type == 0;
 
         // Picking a type-0 row clears the selection to id -1; any other type stores the coupon's
         // id.
-        if (couponList.get(which).type != 0) {
-            cartView.selections.get(position).selectedId = couponList
-                    .get(which).id;
+        if (!noCoupon) {
+            cartView.selections.get(position).selectedId = picked.id;
             cartView.selections.get(position).selected = true;
         } else {
             cartView.selections.get(position).selectedId = -1;
@@ -43,16 +46,18 @@
 
         // Each coupon still flagged as selected has its amount passed to removeAmount before all
         // flags are cleared. For example, switching from a 5.00 to a 10.00 coupon removes 5.00,
-        // then adds 10.00.
+        // then adds 10.00. Type-0 rows are never added, so they are never removed either; picking
+        // one removes the previous coupon's amount and adds nothing, but it is still flagged.
         for (int j = 0; j < couponList.size(); j++) {
-            if (couponList.get(j).selected)
+            CouponItem coupon = couponList.get(j);
+            if (coupon.selected && coupon.type != 0)
                 WeShopOrderCartView.removeAmount(cartView, Double
-                        .parseDouble(couponList.get(j).amount.value));
-            couponList.get(j).selected = false;
+                        .parseDouble(coupon.amount.value));
+            coupon.selected = false;
         }
-        WeShopOrderCartView.addAmount(cartView, Double.parseDouble(couponList
-                .get(which).amount.value));
-        couponList.get(which).selected = true;
+        if (!noCoupon)
+            WeShopOrderCartView.addAmount(cartView, Double.parseDouble(picked.amount.value));
+        picked.selected = true;
 
         WeShopOrderCartView.getAdapter(cartView).notifyDataSetChanged();
         dialog.dismiss();
